The tests for e-mail invitations are uneven about what they prove. The resend and new-contact tests look only at the invitation counter, the co-borrower test looks only at the codes, and the agent's lead test checks neither after the invitation. No test would notice an invitation that goes out before the user chooses it, or a resend that also reaches somebody else. The lender's and contacts' tests should pin who is invited, how often and when, including a lead whose confirmation is dismissed. The agent's test should at least show that a code was sent. Every existing check stays.

An e-mail invitation leaves two traces that these tests can read. One is `invitationCounter` on the contact that the repository returns, and the other is the code that `server.store().lastCodeSentTo` returns for an address. The counter shows how often someone was invited, and the code shows that something was actually sent. A flow is only well covered when both are checked, and at present only `aLeadsBorrowerIsRemindedByEmailFromTheLeadsRow` checks both.

`anInvitationIsResent` invites an agent through the repository, resends from the screen and asserts that the counter is 2. It never looks at the code. `aNewContactIsAddedAndInvitedByEmail` asserts the "E-mail sent" text and a counter of 1, again without the code. The co-borrower test does the opposite: it asserts that both e-mails are among the contacts and that a code exists for each, but it would pass if either person had been invited twice.

The second gap is timing. In the lead helper, the test clicks "Finish" and at once taps the positive button of the confirmation dialog. If the app sent the invitations on "Finish" and used the dialog only for show, every assertion would still hold. The new-contact test has the same hole, because it goes straight from `sendInvitationButton` to `inviteWithEmailLayout`. For something that reaches another person's mailbox, sending too early is a mistake worth catching.

The third gap is the recipient. The resend test invites one agent only, so it cannot tell a resend to the tapped contact from a resend to everyone who has been invited. A second invited contact closes that gap cheaply.

I want one way to state each fact, so that the tests do not drift apart again. `codeSentTo` returns the last code for an address and fails when there is none. `assertInvited` builds on it, also compares the counter with an expected number, and returns the code. `assertNotInvited` requires that no code exists. Returning the code matters, because the resend test has to compare the code before and after, and it can do so without a second lookup in the store.

`assertNotInvited` deliberately looks at the code and not at the contact list. A person may well be saved as a contact or a lead before the invitation goes out, and that would be legitimate. The absence of a code is the narrower and correct claim. It relies on `lastCodeSentTo` returning null for an address that has received nothing. The existing `assertNotNull` on its result suggests that this is so, but it still has to be checked against the stub store.

For the resend test, take the tapped agent with one repository invitation behind her. Under the present lines the counter goes from 1 to 2, and only the 2 is asserted. Suppose the app also invited the other contact on that tap. His counter would become 2 as well, and the present test would stay green. Under the new lines his expected counter is 1 and his code must equal the one recorded earlier, so the test fails. The tapped agent must reach a counter of 2 with a code that differs from her first one.

The same test also pins the moment of sending. After "Resend invitation" opens the options, her counter must still be 1 and her code unchanged. Only the tap on `inviteWithEmailLayout` may change them. The repository invitation is now needed twice, so it moves into a small `inviteAgent` helper with the same participant type and the same `NotificationType.EMAIL`.

In the new-contact test, the address must have no code both before and after `sendInvitationButton`. This fits what the test already asserts: the counter is 1 after the e-mail option is tapped, so an invitation sent by the earlier button would probably have made it 2. The final counter check stays, but through `assertInvited`, so it requires a code as well.

The lead helper has to be split, because it runs straight through the dialog. `finishALead` fills the lead, clicks "Finish", asserts that nobody has a code yet and returns the open dialog. `sendALeadAndTapItsRow` keeps its name and parameters, confirms that dialog, asserts that each person was invited once and taps the borrower's row. I considered a boolean parameter for whether to confirm, but a helper that sometimes stops halfway and sometimes taps a row is harder to read than two steps with clear ends.

The split makes the dismissed confirmation easy to test. With a borrower and one co-borrower, the new test dismisses the dialog and expects `NewLeadInvitationOptionsActivity` to be still current, with no code for either address. It then clicks "Finish" again and confirms, after which both counters must be 1. A counter of 2 would mean that the dismissed attempt had been sent as well. I use `dismiss()` rather than the negative button, because these lines only show that the dialog has a positive one.

The co-borrower test keeps its check of the contact e-mails. Its loop over the codes becomes a stronger statement: each person was invited once, and the two codes differ. A shared code would let one person use the other's invitation, so it is worth asserting here. That the stub server issues a fresh code for each invitation is probably true, since its codes are looked up per address, but it should be confirmed on the first run.

The agent's lead is the one place where I use only `codeSentTo`. After the e-mail option is tapped, the present lines go on to "Done" and the row on the list, and neither proves that anything was sent. I leave the counter out because I have not established that an agent's contacts include the lead in the same way as a lender's. The code alone already shows that the invitation reached the server.

One assumption needs care. `assertInvited` reads `LoanRepository.getCompanies().blockingFirst()` in the middle of a flow, not only at its end. If the repository answered from a stale cache, a later read could still show the old counter. In the resend test the counter must be seen to move from 1 to 2 across such reads, so that test would expose the problem. The helpers put the address into their failure messages, so a failure inside a loop over several people says whose invitation is wrong.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,33 @@
      */
     private fun contact(email: String) = LoanRepository.getCompanies().blockingFirst().single { it.email == email }
 
+    /** The last code the stub server sent to [email]; fails when it has sent none. */
+    private fun codeSentTo(email: String) =
+        server.store().lastCodeSentTo(email).also { assertNotNull("No code was sent to $email", it) }
+
+    /**
+     * Checks both traces of an e-mail invitation: the contact's counter stands at [times], and the
+     * server has sent a code. The code is returned, so that a test can compare it with a later one.
+     */
+    private fun assertInvited(email: String, times: Int) = codeSentTo(email).also {
+        assertEquals("Invitations of $email", times, contact(email).invitationCounter)
+    }
+
+    /**
+     * Only the code is looked at: a person may be saved as a contact or a lead before the
+     * invitation goes out.
+     */
+    private fun assertNotInvited(email: String) {
+        assertNull("A code was already sent to $email", server.store().lastCodeSentTo(email))
+    }
+
+    /** Invites a real estate agent by e-mail through the repository, without any screen. */
+    private fun inviteAgent(first: String, last: String, email: String) {
+        LoanRepository.inviteUser(Participant().apply {
+            type = Participant.ParticipantType.REAL_ESTATE_AGENT; firstName = first; lastName = last; this.email = email
+        }, NotificationType.EMAIL).blockingFirst()
+    }
+
     /** The new-contact form, filled in; true when it lets the contact be added. */
     private fun fillNewContact(first: String, last: String, email: String): Boolean {
         type(R.id.firstNameNeonField, first)
@@ -117,16 +145,22 @@
     @Test
     fun anInvitationIsResent() {
         // The first invitation goes through the repository, so sending again from the screen
-        // should raise the counter to 2.
-        LoanRepository.inviteUser(Participant().apply {
-            type = Participant.ParticipantType.REAL_ESTATE_AGENT; firstName = "Rita"; lastName = "Realtor"; email = "rita@example.com"
-        }, NotificationType.EMAIL).blockingFirst()
+        // should raise the counter to 2. A second contact is invited as well, to see that the
+        // resend reaches only the one that was tapped.
+        inviteAgent("Rita", "Realtor", "rita@example.com")
+        inviteAgent("Carl", "Cosigner", "carl@example.com")
+        val firstCode = assertInvited("rita@example.com", 1)
+        val othersCode = assertInvited("carl@example.com", 1)
         app.openFrom { ContactsActivity.start(it, 1) }
         app.clickText("Rita Realtor")
         app.clickText("Resend invitation")
+        // Opening the options sends nothing yet.
+        assertEquals(firstCode, assertInvited("rita@example.com", 1))
         app.click(R.id.inviteWithEmailLayout)
 
-        assertEquals(2, contact("rita@example.com").invitationCounter)
+        // The resent invitation carries a new code, and the other contact's is left alone.
+        assertNotEquals(firstCode, assertInvited("rita@example.com", 2))
+        assertEquals(othersCode, assertInvited("carl@example.com", 1))
     }
 
     @Test
@@ -150,12 +184,16 @@
         app.tapInTheDrawer("Contacts")
         app.click(R.id.addContactLayout)
         assertTrue(fillNewContact("Rita", "Realtor", "rita@example.com"))
+        // Neither the filled form nor the options behind its button invite anybody: that takes the
+        // choice of e-mail.
+        assertNotInvited("rita@example.com")
         app.click(R.id.sendInvitationButton)
+        assertNotInvited("rita@example.com")
         app.click(R.id.inviteWithEmailLayout)
 
         assertTrue(app.texts().contains("E-mail sent"))
         // A first invitation leaves the counter at 1.
-        assertEquals(1, contact("rita@example.com").invitationCounter)
+        assertInvited("rita@example.com", 1)
         // Back on the list, each contact shows once.
         app.clickText("Done")
         // Each name must appear exactly once, which catches a list that shows the new contact
@@ -165,9 +203,10 @@
 
     /**
      * From the main screen: a new lead for the first of [people] (first name, last name, e-mail), the rest its
-     * co-borrowers, is sent with e-mail invitations; then the lead's row on the book is tapped.
-     */
-    private fun sendALeadAndTapItsRow(vararg people: Triple<String, String, String>) {
+     * co-borrowers, is filled in with e-mail invitations and finished. Returns the dialog that asks for
+     * confirmation, still open.
+     */
+    private fun finishALead(vararg people: Triple<String, String, String>): AlertDialog {
         app.click(R.id.add_lead)
         // The form is ready: its accounts have loaded and no "Please wait" is left over it.
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
@@ -186,13 +225,24 @@
         // The lead's borrower is ticked for an e-mail invitation; a co-borrower has it ticked already.
         app.click(R.id.emailInviteRadioButton)
         app.clickText("Finish")
-        // Finishing asks for confirmation, and the positive button of the latest dialog confirms
-        // it.
-        app.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        // Finishing only asks for confirmation, so nobody may have been invited by now.
+        for ((_, _, email) in people) assertNotInvited(email)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Sends the lead that [finishALead] fills in for [people], each of whom is then invited once; then the lead's
+     * row on the book is tapped.
+     */
+    private fun sendALeadAndTapItsRow(vararg people: Triple<String, String, String>) {
+        // The positive button of the dialog confirms the lead.
+        app.tap(finishALead(*people).getButton(AlertDialog.BUTTON_POSITIVE))
 
         assertEquals("MainActivity", app.current.javaClass.simpleName)
+        for ((_, _, email) in people) assertInvited(email, 1)
         // The lead's row names its borrower, who has not joined yet: it opens the invitation's options
-        app.tap(app.current.findViewById<RecyclerView>(R.id.recyclerView).rowShowing(names[0]).findViewById(R.id.openFolder))
+        val borrower = people.first().let { "${it.first} ${it.second}" }
+        app.tap(app.current.findViewById<RecyclerView>(R.id.recyclerView).rowShowing(borrower).findViewById(R.id.openFolder))
         assertEquals("InvitationOptionsActivity", app.current.javaClass.simpleName)
     }
 
@@ -206,8 +256,27 @@
         val emails = LoanRepository.getCompanies().blockingFirst().map { it.email }
         assertTrue(emails.toString(), emails.containsAll(listOf("nina@example.com", "carl@example.com")))
         // The stub store must hold a code sent to each invited address, both the borrower's and
-        // the co-borrower's.
-        for (email in listOf("nina@example.com", "carl@example.com")) assertNotNull(email, server.store().lastCodeSentTo(email))
+        // the co-borrower's, and the two do not share one.
+        assertNotEquals(assertInvited("nina@example.com", 1), assertInvited("carl@example.com", 1))
+    }
+
+    @Test
+    fun aLeadInvitesNobodyUntilItIsConfirmed() {
+        app = server.signInFromLauncher("lender@example.com", "Lender#2026")
+        val confirmation = finishALead(Triple("Nina", "Newlead", "nina@example.com"), Triple("Carl", "Cosigner", "carl@example.com"))
+        confirmation.dismiss()
+        app.settle()
+
+        // The lead stays on its screen, and neither person has been sent anything.
+        assertEquals("NewLeadInvitationOptionsActivity", app.current.javaClass.simpleName)
+        val emails = listOf("nina@example.com", "carl@example.com")
+        for (email in emails) assertNotInvited(email)
+        // Finishing again and confirming this time invites each of them once: the dismissed
+        // attempt does not count.
+        app.clickText("Finish")
+        app.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals("MainActivity", app.current.javaClass.simpleName)
+        for (email in emails) assertInvited(email, 1)
     }
 
     @Test
@@ -274,6 +343,8 @@
         // The lead on the form, not the agent, is the folder's borrower: invited by e-mail, her row is on the agent's book.
         assertEquals("nina@example.com", server.lastLoanFolderOwner().get("email").asString)
         app.click(R.id.inviteWithEmailLayout)
+        // The invitation has reached the server, which sent the lead a code.
+        codeSentTo("nina@example.com")
         app.clickText("Done")
         // rowShowing finds the row for this name on the main list, so reaching it without failure
         // is the check.
